The fund trade tabs can only be reached by position. The tab list comes from trade.cfg, and entries that are empty or carry an unknown id are skipped, so a tab's position changes with the configuration. Code that wants the order screen after a fund is picked can land on the wrong screen. The launching Intent also cannot ask for a particular tab, and when the system recreates the activity the user is always sent back to the first tab. Tabs should be addressable by their configured menu id, and the selected screen should survive recreation.

Today the container reads `num` from the `[fund]` section of trade.cfg. For each `menuN` line it takes the title from field 1 and the id from field 3, and asks `getIntentById` for a screen. An entry is added with `addTab` only when the line is non-empty and the id is one of 41, 42, 45 or 46. The tab index is therefore the count of entries that survived, not N minus one. The existing comment says this: `num=4` with `menu2` empty gives three tabs.

The only way to move between tabs from outside is positional. The comment in `onCreate` says the instance is stored on the application so that ProductActivity can call `setCurrentTab(1)` once a fund is chosen, on the assumption that the order screen is the second tab. The class doc makes the same assumption. Any config that puts the order entry elsewhere breaks it, and so does one that skips an earlier entry.

Take `num=4` with `menu1="持仓,x,42"`, `menu2=""`, `menu3="转换,x,45"` and `menu4="下单,x,41"`. The current loop builds three tabs: index 0 is 42, index 1 is 45 and index 2 is 41. `setCurrentTab(1)` then opens the exchange screen instead of the order screen. Nothing in the class can answer "where is tab 41?", because the menu ids go into `addTab` and are never kept here.

So the fix is to remember the id of each tab in the order the tabs are added. I will keep an `ArrayList<Integer>` whose list index equals the tab index, append `menuId` right after each successful `addTab`, and clear it at the start of `changeToTabView`. Clearing is a cheap safeguard in case the view is ever rebuilt. On top of that list I add `getTabIndexByMenuId`, which returns `indexOf` and so -1 for an id that trade.cfg did not produce. I also add `setCurrentTabByMenuId`, which returns false in that case and otherwise calls the existing `setCurrentTab`. A small `showOrderTab` wrapper fixes the order id, so that the fund-selection path can later ask for the order screen by what it is rather than by where it happens to sit. With the example above, `getTabIndexByMenuId(41)` gives 2 and `showOrderTab()` opens the order screen. For a config without a 41 entry it returns false instead of opening some other screen.

I considered asking ScrollableTabActivity for the menu id of a tab, since `addTab` receives it and `onTabChanged` gets a `menuId` parameter. I don't know what that class keeps or exposes, and the meaning of that parameter is not spelled out anywhere I can rely on. A list owned by this class, filled at exactly the point where tabs are added, is unambiguous. Its index is the same count that `onTabChanged` already writes to `m_LastTabIndex` as `checkedId`, so `checkedId` is probably the tab index.

The numbers 41, 42, 45 and 46 now have meaning outside the switch, because callers will pass them in. I give them public constants and make `getIntentById` switch on those constants. The values stay the same, so the ids read from trade.cfg map exactly as before, and the comment above the switch about which ids have screens stays true.

The current selection needs tracking for restore. `onTabChanged` will look up `mTabMenuIds.get(checkedId)` when `checkedId` is in range and store it as the current menu id. `setCurrentTabByMenuId` also sets it directly, so the value is right even if `setCurrentTab` does not route through `onTabChanged`. That routing is probably what happens, but I don't want to depend on it. The initial value is -1, meaning no tab has been shown yet. I expose it through a getter so a caller can check which screen is up without knowing indexes.

For recreation, `onSaveInstanceState` writes the current menu id into the bundle when it is non-negative, after calling super. I make it public, because widening from protected is always legal and it stays compatible if the base class already widened it. The restore happens at the end of `onCreate`, after `changeToTabView` has filled the list. Saving the id rather than the index means the user returns to the same screen even if trade.cfg changed in between. If that screen disappeared, the lookup simply fails.

In `onCreate` the launching Intent may also name a menu id through an extra, exposed as a public constant. MainTabHost today builds a plain `new Intent(this, FundTradeActivity.class)` with no extras, so for that path the extra reads as -1 and nothing changes. The precedence is this: a saved id wins, because it reflects what the user last looked at. If there is no saved state, the Intent extra applies. If neither names an existing tab, the code falls back to `setCurrentTab(0)` exactly as today. In that fallback I record the first tab's id when the list is non-empty, so a later save does not lose it.

Edge cases. An empty or missing `[fund]` section gives an empty list. Every lookup returns -1, the fallback calls `setCurrentTab(0)` as the current code does, and the current id stays -1, so nothing is saved. Two entries with the same id produce two tabs, and `indexOf` resolves to the first of them. That is a reasonable reading of "the tab for this id" and does not change which tabs are built. A negative id from the bundle or the Intent fails the lookup by construction, since only ids accepted by `getIntentById` ever enter the list. Because `onConfigurationChanged` already handles in-place rotation, the save/restore path matters mainly when the system destroys and recreates the activity. There the base class probably does not restore the tab on its own.

Nothing else in behaviour moves. The tab strip, styles, `commit()`, the login popup in `onResume`, the clearing of `mTradeNotRequestFlag` in `onTabChanged`, and the back-key dialog are untouched. The stored field `mFundTradeActivity` on the application keeps its type, so ProductActivity's existing `setCurrentTab(1)` call still compiles and does what it did. It can move to `showOrderTab` separately. The comment in `onCreate` now mentions both ways.

The list needs `java.util.ArrayList`, which is the only new import. Every other call uses `Bundle`, `Intent` and methods the class already has: `getInt` with a default, `getIntExtra`, and `putInt`.

A test should pin down the mapping with the skipped-entry config above: three tabs, `getTabIndexByMenuId(41) == 2`, `getTabIndexByMenuId(46) == -1`, and `showOrderTab()` leaving `getCurrentMenuId() == 41`. It should also check that a bundle holding 45 reopens on index 1 even when the Intent asks for 42. With no bundle and no extra, index 0 must be selected and the current id must be 42. An empty `[fund]` section must give no tabs and a current id of -1, with `onSaveInstanceState` writing nothing.

@@ -8,6 +8,8 @@
  */
 package obnonia.qlmobile.trade.fund;
 
+import java.util.ArrayList;
+
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,9 +34,21 @@
 public class FundTradeActivity extends ScrollableTabActivity
 {
 	private final static String TAG = "FundTradeActivity";
+	// Menu ids from the third field of trade.cfg [fund] menuN that have screens.
+	public final static int MENU_ORDER = 41;
+	public final static int MENU_KEEP = 42;
+	public final static int MENU_EXCHANGE = 45;
+	public final static int MENU_OPEN_ACCOUNT = 46;
+	// Optional int extra on the launching Intent: the menu id of the tab to show first.
+	public final static String EXTRA_MENU_ID = "fund_menu_id";
+	private final static String STATE_MENU_ID = "fund_current_menu_id";
 	Context mContext;
 
 	QLMobile mMyApp;
+	// Menu id of each added tab, in tab order: the list index is the tab index.
+	private ArrayList<Integer> mTabMenuIds = new ArrayList<Integer>();
+	// Menu id of the tab shown last, or -1 before any tab is shown.
+	private int mCurrentMenuId = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -43,17 +57,35 @@
 		Log.d(TAG, "onCreate");
 		mMyApp = (QLMobile)getApplication();
 		mContext = this;
-		// Kept on the application object so ProductActivity can later call setCurrentTab(1) on
-		// this container after a fund is chosen.
+		// Kept on the application object so ProductActivity can later switch this container to
+		// the order tab after a fund is chosen, either by position with setCurrentTab(1) or by
+		// menu id with showOrderTab(), which finds the tab wherever trade.cfg put it.
 		mMyApp.mFundTradeActivity = this;
 		// Must run before setContentView, which changeToTabView calls next.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		changeToTabView();
 
-		// Index 0 is the first tab actually added, which may not be menu1 if earlier entries were
-		// skipped.
-		setCurrentTab(0);
+		// A menu id saved before recreation wins over one asked for by the launching Intent. When
+		// neither names a tab that exists, index 0 is shown: the first tab actually added, which
+		// may not be menu1 if earlier entries were skipped.
+		int menuId = -1;
+		if( savedInstanceState != null )
+		{
+			menuId = savedInstanceState.getInt(STATE_MENU_ID, -1);
+		}
+		if( menuId < 0 && getIntent() != null )
+		{
+			menuId = getIntent().getIntExtra(EXTRA_MENU_ID, -1);
+		}
+		if( !setCurrentTabByMenuId(menuId) )
+		{
+			setCurrentTab(0);
+			if( mTabMenuIds.size() > 0 )
+			{
+				mCurrentMenuId = mTabMenuIds.get(0);
+			}
+		}
 	}
 
 	@Override
@@ -73,6 +105,7 @@
 	private void changeToTabView()
 	{
 		setContentView(R.layout.tradetabhost);
+		mTabMenuIds.clear();
 
 		// Same format as TradeActivity's [main]: menuN = "title,icon,id", fields 1 and 3 used.
 		MIniFile iniFile = new MIniFile(mContext, "trade.cfg");
@@ -83,7 +116,8 @@
 			String line = iniFile.ReadString("fund", "menu" + (i+1), "");
 			// Empty entries add no tab, and neither do ids that getIntentById does not know. For
 			// example, num=4 with menu2 empty gives three tabs, so tab indexes count only the
-			// entries that were added.
+			// entries that were added. The menu id of each added tab is recorded in the same
+			// order, so a tab can be found by its id instead of its position.
 			if( line.length() > 0 )
 			{
 				String title = STD.GetValue(line, 1, ',');
@@ -94,6 +128,7 @@
 				if( intent != null )
 				{
 					addTab(title, menuId, 0, intent);
+					mTabMenuIds.add(menuId);
 				}
 			}
 		}
@@ -122,17 +157,56 @@
 		// drops that menu entry.
 		switch( id )
 		{
-			case 41:
+			case MENU_ORDER:
 				return new Intent(this, OrderPlaceActivity.class);
-			case 42:
+			case MENU_KEEP:
 				return new Intent(this, FundKeepActivity.class);
-			case 45:
+			case MENU_EXCHANGE:
 				return new Intent(this, ExchangeActivity.class);
-			case 46:
+			case MENU_OPEN_ACCOUNT:
 				return new Intent(this, OpenAccountActivity.class);
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 *  Tab index of the first tab added for menuId, or -1 when trade.cfg gave no such tab
+	 */
+	public int getTabIndexByMenuId(int menuId)
+	{
+		return mTabMenuIds.indexOf(Integer.valueOf(menuId));
+	}
+
+	/**
+	 *  Shows the tab added for menuId; returns false and changes nothing when there is none
+	 */
+	public boolean setCurrentTabByMenuId(int menuId)
+	{
+		int index = getTabIndexByMenuId(menuId);
+		if( index < 0 )
+		{
+			return false;
+		}
+		setCurrentTab(index);
+		mCurrentMenuId = menuId;
+		return true;
+	}
+
+	/**
+	 *  Shows the order tab (认购/申购/赎回) wherever trade.cfg placed it
+	 */
+	public boolean showOrderTab()
+	{
+		return setCurrentTabByMenuId(MENU_ORDER);
+	}
+
+	/**
+	 *  Menu id of the tab shown last, or -1 before any tab is shown
+	 */
+	public int getCurrentMenuId()
+	{
+		return mCurrentMenuId;
 	}
 
 	@Override
@@ -143,7 +217,23 @@
 		// switches.
 		mMyApp.mTradeNotRequestFlag = false;
 		m_LastTabIndex = checkedId;
+		if( checkedId >= 0 && checkedId < mTabMenuIds.size() )
+		{
+			mCurrentMenuId = mTabMenuIds.get(checkedId);
+		}
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saved by menu id, not by index, so the same screen comes back after recreation even if
+		// its position changed.
+		if( mCurrentMenuId >= 0 )
+		{
+			outState.putInt(STATE_MENU_ID, mCurrentMenuId);
+		}
 	}
 
 	@Override
